The bridge's page-origin check is written three different ways across its entry points. setWebData wraps its body in a positive if, getWebData folds the check into a ternary, and getCinemaMallData and open return early. Every call repeats the mActivity and mAppView arguments, and the host comparison sits in one long line inside the try block. That makes it hard to confirm at a glance that every entry point is guarded the same way. I want the check to read as one uniform guard at the top of each method, with the host test stated on its own. No behaviour should change for any page.

The static isOwnPage reads the view's URL on the UI thread through a FutureTask handed to runOnUiThread. It parses the host and returns true only when that host is "www.cinema.example" or the host of UrlConfig.getTicketingInfoUrl(). A null host returns false, and any exception on the way, including one from url.get() or from parsing the ticketing URL, is caught and also turns into false. That logic is sound. The awkward part is how it is spelled and how its callers use it.

The host test is one dense expression that chains a null check with two equals calls, one of them on a freshly parsed second URI. It sits in the middle of the try block, between the thread handoff and the catch. Anyone checking which hosts count as the app's own has to pick that expression out of the threading code around it.

The callers are less consistent still. setWebData nests its only statement inside `if (isOwnPage(mActivity, mAppView))`. getWebData puts the same call in a ternary that yields null. getCinemaMallData and open use a negated early return. All four pass the same two fields. Three shapes for one guard invite a mistake the next time an @JavascriptInterface method is added, because there is no single pattern to copy.

I plan to pull the host comparison into a private static isOwnHost(String host) that handles the null host first and then does the two equals checks. isOwnPage becomes the thread handoff followed by a call to isOwnHost on the parsed host. The call stays inside the try, so an exception from UrlConfig or Uri.parse is still caught and still yields false.

Next to that I add a private instance method, fromOwnPage(), that calls isOwnPage(mActivity, mAppView). Each bridge method then opens with the same line: if it is not from an own page, return, or return null for the two methods that return something. The bodies that follow are unchanged.

I considered making the guard a wrapper that takes a Runnable or a supplier around each body. That is more machinery than four one-line checks need. It would also push getCinemaMallData's finish() and the uploader start into lambdas for no gain. I also keep isOwnPage public, static and with its present signature. The comment above it says WebViewActivity's command:// router uses it too, so that router probably calls it directly and must keep compiling. The comment stays accurate: the bridge still acts only for own pages, and the address is still read on the view's thread. I add one short comment on each new helper.

The edge cases come out the same as today. If getUrl returns null, Uri.parse(null) throws inside the try and the answer is false. For "about:blank" or a data: URL getHost is null, isOwnHost returns false, getWebData returns null and setWebData writes nothing. For "https://www.cinema.example/main" the host is "www.cinema.example", isOwnHost returns true on its first comparison without parsing the ticketing URL, and setWebData calls AppPrefs.putString with the two arguments as before. A page on the ticketing service's host matches on the second comparison, as it does now. getCinemaMallData still logs, sets result 5001 and finishes the activity only for own pages. open still returns null in every case and starts the uploader only for own pages.

The constructors used by the four activities are untouched. Each passes an AppCompatActivity, a Context and a WebView, and the fields keep their names and public visibility. closeWindow stays empty and unguarded, since it does nothing either way. No stored preference key or value changes, because the AppPrefs calls receive exactly what they receive today.

A test should drive the bridge with a WebView whose URL is from a foreign host and check three things: getWebData returns null, setWebData leaves the preference unset, and getCinemaMallData does not finish the activity. Repeating that with a "www.cinema.example" URL should show the write, the read and the 5001 result going through. A direct test of isOwnPage with a view that has no URL yet should pin down the false result on the exception path.

@@ -37,29 +37,48 @@
 		FutureTask<String> url = new FutureTask<>(view::getUrl);
 		activity.runOnUiThread(url);
 		try {
-			String host = Uri.parse(url.get()).getHost();
-			return host != null && (host.equals("www.cinema.example") || host.equals(Uri.parse(UrlConfig.getTicketingInfoUrl()).getHost()));
+			return isOwnHost(Uri.parse(url.get()).getHost());
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	// The hosts the app's own pages come from: the web screens' site and the seat screen's service.
+	private static boolean isOwnHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		if (host.equals("www.cinema.example")) {
+			return true;
+		}
+		return host.equals(Uri.parse(UrlConfig.getTicketingInfoUrl()).getHost());
+	}
+
+	// Whether the page now in this bridge's view is one of the app's own.
+	private boolean fromOwnPage() {
+		return isOwnPage(mActivity, mAppView);
+	}
+
 	@JavascriptInterface
 	public void setWebData(String edata_appPrefs, String edata_prefsData){
-		if (isOwnPage(mActivity, mAppView)) {
-			AppPrefs.putString(mContext, edata_appPrefs, edata_prefsData);
+		if (!fromOwnPage()) {
+			return;
 		}
+		AppPrefs.putString(mContext, edata_appPrefs, edata_prefsData);
 	}
 	
 	@JavascriptInterface
 	public String getWebData(String edata_appPrefs){
-		return isOwnPage(mActivity, mAppView) ? AppPrefs.getString(mContext, edata_appPrefs) : null;
+		if (!fromOwnPage()) {
+			return null;
+		}
+		return AppPrefs.getString(mContext, edata_appPrefs);
 	}
 
 	@JavascriptInterface
 	public void getCinemaMallData(String edata_mall_item_return_value)
 	{
-		if (!isOwnPage(mActivity, mAppView)) {
+		if (!fromOwnPage()) {
 			return;
 		}
 		Logger.debug("jin", "******** getCinemaMallData Return Value : "+edata_mall_item_return_value);
@@ -71,7 +90,7 @@
 
 	@JavascriptInterface
 	public Uri open(String filename, String extension) {
-		if (!isOwnPage(mActivity, mAppView)) {
+		if (!fromOwnPage()) {
 			return null;
 		}
 		WebFileUploader.getInstance(mContext, mAppView).start();
